Pull-to-refresh on the notification list has two unhandled cases. When a refresh fails, the spinner keeps turning, because only a new list stops it, and the user cannot pull again to retry. Pulling also still works while the user is selecting notifications to delete, so a new list can arrive underneath a half-made selection.

A failed refresh should end the spinner just as a successful one does. Pulling should do nothing while edit mode is on, and should work again once edit mode ends, whether by cancelling or after a completed delete.

The refresh listener only calls viewModel.refresh(), and SwipeRefreshLayout sets isRefreshing to true by itself when the user pulls. The fragment then has to set it back to false. Today the notificationsLiveData observer does that just before it submits the list, and the comment in initSwipeToRefresh says the same: the spinner turns until a new list arrives. The getError observer starts straight with the isCouponEmpty() check and never touches the spinner.

That matters beyond appearance, because SwipeRefreshLayout ignores pull gestures while isRefreshing is true. Suppose ten notifications are displayed, the user pulls, and the request fails. Under the present lines the error observer runs, isCouponEmpty() returns false, and isRefreshing stays true. The ten rows remain with a spinner over them, and another pull has no effect. With the new lines the same error first sets isRefreshing to false, so the spinner goes away and the next pull calls viewModel.refresh() again.

The second case is edit mode. onShowEditMode only tells the adapter to show its multi-choice state, so the swipe layout stays enabled. If the user has ticked three rows and scrolls up a little too far, a refresh starts and its result goes into the same adapter through submitList. I have not checked how the adapter keeps its selected ids across a new list, but at best the rows move under the user's finger, and at worst a selected id belongs to a row that has gone. Since the selection feeds a delete, I prefer that such a refresh cannot start at all.

For the failure I put the reset in a small function, stopRefreshing, and call it from both observers. The alternative is to clear the spinner inside the refresh listener right after viewModel.refresh(), but the request is probably asynchronous, so the spinner would vanish before any result. The getInitLoading observer is another candidate, but its name suggests that it covers only the first load, so I do not want to rely on it. The error observer is the place that knows about the failure.

For edit mode I set isEnabled on the swipe layout instead of returning early from the refresh listener. By the time the listener runs, the spinner is already showing, so an early return would also have to clear it, and the user would see it flash for nothing. With isEnabled set to false the gesture is never picked up. onShowEditMode and onClickCancel are the natural pair for switching this, because they already switch the adapter in and out of multi-choice. A completed delete resets the toolbar through handleCancelClick, which ends in onClickCancel, so pulling comes back there without a separate call.

Some orderings need thought. An error may come from something other than a refresh, probably a failed delete for instance. Setting isRefreshing to false when it is already false does nothing, so the extra call is harmless, and a failed delete does not enable pulling because only onClickCancel does that. If a refresh is already running when edit mode starts, its list still arrives and is still submitted. I leave that alone, because holding lists back could also hide rows loaded for other reasons. In that case isRefreshing stays true until the list or the error clears it, so leaving edit mode early does not let a second refresh overlap the first.

The comment above the refresh listener becomes false once an error also ends the spinner, so it has to change, and the file header should mention both rules. Nothing public changes. MainActivity opens this screen with a notification id argument, which these lines do not touch, and the existing test reads the toolbar through viewBinding, which stays as it is.

A test should pin down both cases. With isRefreshing set to true, posting an error must leave it false, both with rows displayed and with an empty list. Calling onShowEditMode must leave swipeRefreshLayout.isEnabled false, and calling onClickCancel must make it true again. It is also worth checking that the delete completion signal leads to the enabled state, since that path depends on the toolbar calling back.

@@ -5,7 +5,8 @@
  * fragment through its listener interfaces. onAttach captures the host's cart listener, onCreate
  * starts loading and reads arguments, and onViewCreated then wires the navigator, binding, toolbar
  * and observers. A delete goes from the toolbar tap to a confirm dialog to the view model, whose
- * completion signal returns the toolbar and adapter to normal mode.
+ * completion signal returns the toolbar and adapter to normal mode. Pulling to refresh is blocked
+ * while edit mode is on, and a failed refresh ends the spinner just as a new list does.
  */
 package com.vallaro.notification.view.notification
 
@@ -117,11 +118,28 @@
         viewModel.getRefresh().observe(viewLifecycleOwner) {
         }
 
-        // The spinner is cleared by the notificationsLiveData observer, so it spins until a new
-        // list arrives.
+        // The spinner ends with whichever comes first after the pull: a new list or an error. Both
+        // observers in initViewModel call stopRefreshing.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. SwipeRefreshLayout ignores further pulls while isRefreshing
+     * is true, so a failed refresh has to end here as well as a successful one. Calling this when
+     * no refresh is running changes nothing.
+     */
+    private fun stopRefreshing() {
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Allows or blocks pulling to refresh. Edit mode blocks it, because a new list could replace
+     * the rows the user is selecting.
+     */
+    private fun setSwipeToRefreshEnabled(isEnabled: Boolean) {
+        viewBinding.swipeRefreshLayout.isEnabled = isEnabled
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     private fun initViewModel() {
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) {
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
 
             notificationAdapter.showLoadMore(false)
             notificationAdapter.submitList(it)
@@ -162,6 +180,10 @@
         // The empty state is forced only when no rows are shown, so an existing list stays
         // visible; the error is then passed on through viewModel.throwable.
         viewModel.getError().observe(viewLifecycleOwner) { errorThrowable ->
+            // No new list follows a failed refresh, so the spinner has to end here for the user to
+            // be able to pull again.
+            stopRefreshing()
+
             if (isCouponEmpty()) {
                 viewBinding.setIsShowEmpty(true)
             }
@@ -196,10 +218,14 @@
 
     override fun onShowEditMode() {
         notificationAdapter.showMultiChoice()
+        setSwipeToRefreshEnabled(false)
     }
 
     override fun onClickCancel() {
         notificationAdapter.hideMultiChoice()
+        // A completed delete also gets here, through handleCancelClick, so both ways out of edit
+        // mode allow pulling again.
+        setSwipeToRefreshEnabled(true)
     }
 
     override fun onClickedDelete() {
